A daily task whose report fails with a network error is only logged. Nothing sends it again that day unless the same task is completed again, so someone who does a task once while offline loses the credit.

Such a task should be remembered per user for the rest of that local day, surviving an app restart. It should be sent again when a later daily task call succeeds or finds its own task already recorded. Tasks the server answers with an error, and tasks from an earlier day, must not be resent. Calls may therefore make extra requests and take longer.

Today completeDailyTask computes dateKey, compares it with the value stored under daily_task_complete_ plus the task code, and returns if they match. Otherwise it sends one request. Only Ok stores the date. BizError and NetworkError each write one log line and nothing else, so the task stays open for another attempt, but only if some caller passes the same code again. For a task that a user naturally does once a day, that second call may never come.

The two failures mean different things. BizError carries a code and message from the server, so the server has seen the report and refused it. NetworkError comes from the catch around the request, so we do not know that the server accepted anything. Only the second kind is worth sending again without the user acting. I therefore keep a code as pending on NetworkError, and on BizError I take it out of the pending list if it is there.

The list has to outlive the process, because an offline phone is often put away and the app killed. AppBootstrap.getUserString and putUserString already hold the completion dates per user, so I use them with one new key, daily_task_pending. The value is the day followed by the codes, separated by commas. Keeping the day in the value makes yesterday's list expire by itself: pendingCodes returns an empty list when the first part differs from dateKey. That matters because the server probably credits a report to the day it arrives. The comma is safe as long as no task code contains one, which is probably so but should be checked against the definitions of TaskCode. The existing keys and their format stay as they are.

The next question is when to resend. A timer or a background job would bring in scheduling that this object does not have. The next daily task call is a natural moment, and an Ok for that call's own code shows that the connection works. A call whose code is already recorded today should also trigger the resend, because otherwise a user who repeats a finished task would never flush the list. If the call's own report fails, I send nothing further. So completeDailyTask becomes one condition: recorded already, or reported successfully, then resendPending.

The request itself moves into a private suspend function, report, which takes the code as a string and returns true only on Ok. Both the direct call and the resend go through it, so they share the token read before the request, the response handling, the stored date and the log texts. ResumeAfterSession calls completeDailyTask with a continuation, so that function keeps its name, parameter and suspend form.

With concrete values, take the day 2024-05-01 and two codes, task_a and task_b. The report for task_a throws, and then task_b succeeds. Under the present lines task_a is logged, the date is stored for task_b, and task_a is never sent unless it is passed again. Under the new lines the failure stores "2024-05-01,task_a". After task_b gets Ok, pendingCodes gives task_a, report sends it, and an Ok stores 2024-05-01 under daily_task_complete_task_a. If the next call comes on 2024-05-02 instead, the stored day does not match and task_a is not sent.

I do not remove a code from the list on Ok. pendingCodes leaves out every code that isRecorded finds complete for the day, so storing the date is enough. This also covers two overlapping calls for one code where one succeeds and the other fails afterwards: the late failure puts the code in the list, but the filter hides it. The read and write in setPending are synchronized, so two failures at the same time do not overwrite each other's codes.

The resend loop needs limits. It stops at the first failure, so a lost connection costs one failed request rather than one per code. It reads the list again before each request, because the user may have changed while the previous request was running, and the new user must not be sent someone else's codes. The number of rounds is fixed at the initial size, so the loop ends even if a write does not take effect. A code that fails again moves to the end of the list; otherwise one code that always ends in an exception would block the others all day.

Some limits remain. The catch takes every Exception, so a cancelled request probably ends as NetworkError too; the code then becomes pending and the loop stops, which suits me. A request whose response is lost after the server accepted it can be sent twice, but a repeated call today has the same effect. The resend also runs with the dateKey of the call that started it, just as a single slow request does now when it crosses midnight.

Tests should pin down the task_a and task_b sequence, including a fresh read of the stored value in between. They should also check that a call for a recorded code sends pending codes, that BizError never leaves a code pending, and that a list from the previous day is ignored. One more should hold two pending codes, fail the first resend, and check that the second code is not sent in that call but comes first in the next one.

@@ -3,7 +3,9 @@
  * maps an input string to snapshot caches. completeDailyTask skips three chat codes and compares
  * today's date with a per-user stored value. It then calls the server and turns the response code
  * into Ok or BizError, or an exception into NetworkError. The date is stored only on Ok; both
- * failure kinds are logged under the DailyTask tag. cachesFor and cacheFor place a SnapshotStore
+ * failure kinds are logged under the DailyTask tag. A code that ends in NetworkError is also kept
+ * per user for the rest of the day, and a later completeDailyTask call sends it again once that
+ * call's own code is recorded. cachesFor and cacheFor place a SnapshotStore
  * in a directory named by a UUID derived from the input.
  */
 package analytics
@@ -27,6 +29,10 @@
 import java.util.UUID
 
 object DailyTaskRunner {
+    // Per-user value "yyyy-MM-dd,code,code": the day, then the codes whose report ended in
+    // NetworkError on that day.
+    private const val PENDING_KEY = "daily_task_pending"
+
     @JvmStatic
     fun cachesFor(input: String?): List<SnapshotStore> {
         // Null, empty or whitespace-only input yields no stores.
@@ -59,14 +65,28 @@
         // Locale.US keeps the key in ASCII yyyy-MM-dd form on any device locale; it uses the
         // default time zone, so the key changes at local midnight.
         val dateKey = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        val cacheKey = "daily_task_complete_${item.code}"
-        val lastComplete = AppBootstrap.getUserString(cacheKey)
-        if (lastComplete == dateKey) return
+        // A code already recorded today is not reported again, but the call still sends the pending
+        // codes. If its own report fails, they wait for a later call.
+        if (isRecorded(item.code, dateKey) || report(item.code, dateKey)) resendPending(dateKey)
+    }
+
+    // Sends the pending codes of the day one at a time and stops at the first failure. The list is
+    // read again before each request, because a report changes it and the user may change too.
+    private suspend fun resendPending(dateKey: String) {
+        repeat(pendingCodes(dateKey).size) {
+            val code = pendingCodes(dateKey).firstOrNull() ?: return
+            if (!report(code, dateKey)) return
+        }
+    }
+
+    // Sends one code to the server and returns true only on Ok.
+    private suspend fun report(code: String, dateKey: String): Boolean {
+        val cacheKey = completeKey(code)
         // Read before the request, so the session handled for codes 14033 and 1403 is the one that
         // was current when the call started.
         val token = UserSessionManager.currentUser.token
         val result = try {
-            val response = ApiClient.retrofit.create(EmmoDiaryApi::class.java).completeDailyTask(TaskCodeParams(item.code, null))
+            val response = ApiClient.retrofit.create(EmmoDiaryApi::class.java).completeDailyTask(TaskCodeParams(code, null))
             when (response.code) {
                 // A null payload is replaced by a reflectively created EmptyResult, so Ok never
                 // carries null data.
@@ -78,19 +98,45 @@
             }
         } catch (e: Exception) { WorkManagerBase.networkError(e) }
         // Only Ok records the date, so any failure leaves the task open for another attempt later
-        // the same day.
+        // the same day. NetworkError also makes the code pending; BizError is an answer from the
+        // server, so the code is not sent again on its own.
         when (result) {
             is Ok -> AppBootstrap.putUserString(cacheKey, dateKey)
             is BizError -> {
                 val printer = AppLogger.printer
                 printer.localTag.set("DailyTask")
-                printer.v("完成任务失败 ${item.code}: ${result.msg}")
+                printer.v("完成任务失败 $code: ${result.msg}")
+                setPending(code, dateKey, false)
             }
             is NetworkError -> {
                 val printer = AppLogger.printer
                 printer.localTag.set("DailyTask")
-                printer.v("完成任务异常 ${item.code}: ${result.error.message}")
+                printer.v("完成任务异常 $code: ${result.error.message}")
+                setPending(code, dateKey, true)
             }
         }
+        return result is Ok
+    }
+
+    private fun completeKey(code: String) = "daily_task_complete_$code"
+
+    private fun isRecorded(code: String, dateKey: String): Boolean =
+        AppBootstrap.getUserString(completeKey(code)) == dateKey
+
+    // Codes kept on another day, or recorded as complete since, are left out.
+    private fun pendingCodes(dateKey: String): List<String> {
+        val parts = AppBootstrap.getUserString(PENDING_KEY).orEmpty().split(",")
+        if (parts.first() != dateKey) return emptyList()
+        return parts.drop(1).filterNot { isRecorded(it, dateKey) }
+    }
+
+    // A code that fails again moves to the end, so it cannot hold back the others.
+    @Synchronized
+    private fun setPending(code: String, dateKey: String, pending: Boolean) {
+        val codes = pendingCodes(dateKey)
+        if (!pending && code !in codes) return
+        val others = codes - code
+        val updated = if (pending) others + code else others
+        AppBootstrap.putUserString(PENDING_KEY, (listOf(dateKey) + updated).joinToString(","))
     }
 }
